Labels on the prize wheel are drawn at a fixed text size per label style, whatever the slice can hold. On a small wheel, or in a language with long words, a line can cross the slice borders or even outgrow the chord it is drawn along, and the second line suffers most because the slice narrows toward the center. Every label should stay inside its own slice, with a little space at the sides, at any wheel size. Labels that already have that room must keep their present size and position. Labels that don't may appear smaller.

The wheel draws each label along the chord between the two rim points of its slice. drawItem picks titleBigPaint or titlePaint, measures each line, centers it on half the chord length, and pushes it inward by a share of the radius plus one text height per earlier line. Nothing in that sequence compares the measured width with the room the slice has. The text width is used only to compute hOffset, so a line that is too wide is simply centered and drawn.

The only text size adjustment for long text comes before that, when the paints are created: the text size is a dimension scaled by a per-language factor. That factor knows nothing of the radius or of the actual string. The offsets from the chord grow and shrink with the radius while the text size does not, so the same label can look fine on a large wheel and spill over on a small one. A hand-tuned factor per language can only be right for the sizes somebody happened to look at.

There are two ways to go wrong. The milder one is a line that still fits on the chord but not in the slice at the depth where it is drawn. The slice is a wedge, so it is narrower below the chord than at it, and the second line has less room than the first. The worse one is a line wider than the chord itself: hOffset goes negative, and the first and last glyphs have no path under them to sit on.

Take a radius of 300 and eight slices, so a sweep of 45 degrees. Half the chord is about 114.8 and the chord lies about 277.2 from the center. For a two-line label with a text height of 46 and a descent of 8, the second baseline is 48 plus 46 inside the chord, and the bottom of that line is about 175.2 from the center. The wedge is about 145 wide there. A second line of 150 gets an hOffset of about 39.8 today, which looks harmless, yet it crosses both borders.

Now take a single line 260 wide on the same wheel. Today its hOffset is 114.8 minus 130, about -15.2, so it begins before the chord does. With the fit in place the scale comes out near 0.61 for a descent of 8, the line is about 158 wide, and hOffset becomes about 35.7. The baseline depth of 60 is the same in both cases, because the first offset depends only on the radius and the line count.

The rule I want is that a line, at the depth of its own bottom edge, takes at most a fixed share of the wedge width. I use 0.9, so text doesn't touch the borders. Measuring at the bottom edge rather than the baseline matters for letters with descenders, since that edge is the narrowest place the line reaches. The price of the margin is that a label which just barely fits today gets slightly smaller, and I accept that because text against a border reads badly.

Shrinking the text also shrinks the line height, which moves later lines back toward the rim where the wedge is wider. Ignoring that would shrink two-line labels more than necessary. Both the width and the depth are proportional to the text size, so the condition for each line is linear in the scale and can be solved directly. The limit is the allowed width at the first baseline, divided by the line's width plus the allowed width lost over its depth. No search loop is needed, and the smallest limit over all lines, capped at 1, is the scale for the label.

For the two-line example the allowed width is about 0.7456 per unit of distance from the center. The first baseline is about 229.2 out, which allows 170.9. The second line needs 150 plus about 40.3 for its depth of 54, so the scale is about 0.898. The line is then about 134.7 wide, and the wedge allows the same 134.7 at its new bottom edge. A first line of 120 has a limit above 1 and doesn't constrain anything.

The cap at 1 is what protects labels that already fit. A single line of 100 on that wheel has a limit of roughly 1.5, so its scale stays 1, its hOffset stays about 65 and its vertical offset stays 60. The chord points, the 0.8 and 0.84 offset ratios and the text height formula carry over with the same values. I don't want to enlarge text into spare room, because that would alter labels that have no problem.

I considered one common scale for all labels of the same style, which would keep sizes uniform around the wheel. It would also let one long label shrink neighbors that fit, and keeping those as they are matters more here. Breaking long lines further is another option, but the line breaks are already part of the label text, and an extra line goes deeper into the narrow part of the wedge. Scaling each slice on its own is the smallest visible change.

The paints need care. titlePaint and titleBigPaint are shared between slices, and their text size is set once at construction. If I wrote the fitted size into them, the next slice would start from a reduced size, and a later measure at a larger radius could never grow back. So each slice gets its own copy of the paint with the scaled size, and the shared ones remain the upper limit. The comment beside their setup should say so, since it now describes only the starting size.

This work belongs to measuring rather than drawing. The result depends only on the radius, the center and the labels, and onMeasure has just settled the first two when it rescales the image. Today drawItem builds a new Path and splits and measures the text for every slice on every draw. With the layouts stored, drawing only replays text, chord, offsets and paint. Rebuilding them on each measure pass follows what the wheel image already does, and it avoids having to track when the stored layouts go stale.

If padding consumes the whole view, the radius is zero or negative and there is no slice to fit into. The layout list is cleared and left empty then, which also avoids a zero or negative text size. There is no lower limit on the scale, so a very narrow wheel gets very small text. I prefer that to a floor that would let long labels spill over again. LotteryActivity holds the view as a RouletteLotteryView, and nothing it could call changes its name or signature.

A test should pin down the geometry rather than pixels. For a radius of 300 and eight slices, a short label should keep its paint size and its offsets, while a 260-wide line should end with a positive hOffset and a width within nine tenths of the wedge at its bottom edge. A two-line label should satisfy that for both lines. Measuring small and then large should bring back the full text size, which guards against the shared paints being altered. Rounding in glyph widths probably makes scaled text slightly nonlinear, so comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a circular prize wheel: a wheel image fitted to a square, with one text label per equal
  * slice laid along that slice's chord. The init block builds eight items that alternate between
  * highlighted prize entries and non-bonus entries, then sizes three paints by a per-language
- * factor. onMeasure fixes the radius and center and rescales the wheel image. onDraw uses those
- * values to paint the image and then each label, so it relies on a measure pass having run first.
+ * factor. onMeasure fixes the radius and center, rescales the wheel image and lays out the labels,
+ * shrinking any label that is too wide for its slice. onDraw paints the image and then the stored
+ * label layouts, so it relies on a measure pass having run first.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -23,10 +24,11 @@
 import androidx.core.content.res.ResourcesCompat
 import app.language.MultiLanguageUtil
 import app.strings.StringDecoder
-import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.toTitleCase
 
@@ -49,7 +51,15 @@
     private val subtitlePaint by lazy { TextPaint() }
     private val center = Point()
 
-    private var textOffsetRatio = 0.84f
+    /**
+     * One entry per slice, rebuilt on every measure pass and replayed by onDraw.
+     */
+    private val labelLayouts = mutableListOf<LabelLayout>()
+
+    /**
+     * Share of the slice width a line of text may take; the rest stays free at its two sides.
+     */
+    private val sliceFillRatio = 0.9f
     private var labelRatio = 0.52f
     private var wheelBitmap: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
@@ -66,8 +76,9 @@
         items.add(createItem(StringDecoder.decode("RTAl", "lu4eQgT6").localizeLabel(), StringDecoder.decode("ZjAl", "qgTRpjfl").localizeLabel()))
         items.add(getNoneLotteryItem())
 
-        // getScaledDimension reads the current app language, so text sizes are fixed once at
-        // construction.
+        // getScaledDimension reads the current app language, so these text sizes are fixed once at
+        // construction. They are upper limits: a label too wide for its slice is drawn with a
+        // smaller copy of its paint.
         titlePaint.apply {
             color = Color.WHITE
             textSize = R.dimen.px28.getScaledDimension()
@@ -115,6 +126,8 @@
         setMeasuredDimension(width, height)
         // The wheel image is rebuilt on every measure pass so it matches the new size.
         scaleBitmap(width, height)
+        // The room inside a slice depends on the radius, so the labels are fitted again as well.
+        layoutLabels()
     }
 
     private fun getStartAngel(): Float {
@@ -249,54 +262,120 @@
         }
     }
 
+    /**
+     * Lays out the label of every slice for the current radius and center.
+     */
+    private fun layoutLabels() {
+        labelLayouts.clear()
+        // Padding can use up the whole view, and then no slice has room for text.
+        if (radius <= 0) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            labelLayouts.add(createLabelLayout(index, item))
+        }
+    }
+
+    private fun createLabelLayout(index: Int, item: LotteryItem): LabelLayout {
+        val itemLines = item.label.split("\n")
+        val basePaint = if (item.highlighted) titleBigPaint else titlePaint
+
+        // 1 行需偏移手动调整数值
+        val textOffsetRatio = if (itemLines.size == 1) 0.8f else 0.84f
+        // A positive vertical offset pushes text toward the center. With radius 300 and ratio
+        // 0.84 the first line sits 48 px inside the chord, and each later line moves down one
+        // further text height.
+        val firstOffset = radius * (1 - textOffsetRatio)
+
+        // The base paints are shared by several slices and must keep their full size for the next
+        // measure pass, so the fitted size goes into a copy.
+        val scale = getFitScale(itemLines, basePaint, firstOffset)
+        val textPaint = TextPaint(basePaint)
+        textPaint.textSize = basePaint.textSize * scale
+
+        // sin(sweep/2) times the radius is half the chord length, so hOffset centers the line on
+        // the chord. With a 45-degree sweep and radius 300, half the chord is about 115, and a
+        // 100 px line starts at about 65.
+        val halfChord = radius * sin(getHalfSweepRadians())
+        val textHeight = getTextHeight(textPaint)
+        val lines = itemLines.mapIndexed { i, line ->
+            val hOffset = halfChord - textPaint.measureText(line) / 2
+            LabelLine(line, hOffset, firstOffset + i * textHeight)
+        }
+        return LabelLayout(createChord(index), lines, textPaint)
+    }
+
+    /**
+     * Largest text scale, at most 1, at which every line stays inside its slice. The slice narrows
+     * toward the center, so each line is checked at its bottom edge. Line width and line depth both
+     * grow with the scale s, which gives s * width <= widthPerDistance * (distance - s * depth);
+     * solving that for s gives the limit of one line.
+     */
+    private fun getFitScale(lines: List<String>, paint: TextPaint, firstOffset: Float): Float {
+        val halfSweep = getHalfSweepRadians()
+        val widthPerDistance = 2 * tan(halfSweep) * sliceFillRatio
+        // Distance from the center to the first baseline.
+        val distance = radius * cos(halfSweep) - firstOffset
+        val textHeight = getTextHeight(paint)
+        val descent = abs(paint.fontMetrics.descent)
+
+        var scale = 1f
+        lines.forEachIndexed { i, line ->
+            val depth = i * textHeight + descent
+            val needed = paint.measureText(line) + widthPerDistance * depth
+            scale = min(scale, widthPerDistance * distance / needed)
+        }
+        return scale
+    }
+
+    /**
+     * The chord between the slice's two rim points, running clockwise; text on it reads left to
+     * right for the top slice.
+     */
+    private fun createChord(index: Int): Path {
+        val startAngle = getStartAngel() + getSweepAngle() * index
+        val start = Math.toRadians(startAngle.toDouble()).toFloat()
+        val end = Math.toRadians((startAngle + getSweepAngle()).toDouble()).toFloat()
+        val path = Path()
+        path.moveTo(center.x + radius * cos(start), center.y + radius * sin(start))
+        path.lineTo(center.x + radius * cos(end), center.y + radius * sin(end))
+        return path
+    }
+
+    private fun getHalfSweepRadians(): Float {
+        return Math.toRadians(getSweepAngle() / 2.0).toFloat()
+    }
+
+    private fun getTextHeight(paint: TextPaint): Float {
+        val fontMetrics = paint.fontMetrics
+        return abs(fontMetrics.ascent) + abs(fontMetrics.descent)
+    }
+
     private fun drawItems(canvas: Canvas) {
-        for (i in 0 until getItemCount()) {
-            drawItem(canvas, i)
-        }
-    }
-
-    private fun drawItem(canvas: Canvas, index: Int) {
-        val sa = getStartAngel() + getSweepAngle() * index
-        val sia = getSweepAngle()
-        val item = items[index]
-        val highlighted = item.highlighted
-        val itemLines = item.label.split("\n")
-        val path = Path()
-        var r = Math.toRadians(sa.toDouble()).toFloat()
-        var startX = center.x + radius * cos(r)
-        var startY = center.y + radius * sin(r)
-        r = Math.toRadians((sa + sia).toDouble()).toFloat()
-        var endX = center.x + radius * cos(r)
-        var endY = center.y + radius * sin(r)
-        // The path is the chord between the slice's two rim points, running clockwise; text on it
-        // reads left to right for the top slice.
-        path.moveTo(startX, startY)
-        path.lineTo(endX, endY)
-
-        val textPaint = if (highlighted) titleBigPaint else titlePaint
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = abs(fontMetrics.ascent) + abs(fontMetrics.descent)
-
-        // 1 行需偏移手动调整数值
-        textOffsetRatio = if (itemLines.size == 1) 0.8f else 0.84f
-        itemLines.forEachIndexed { i, line ->
-            val textWidth = textPaint.measureText(line)
-            // sin(sweep/2) times the radius is half the chord length, so hOffset centers the line
-            // on the chord. With a 45-degree sweep and radius 300, half the chord is about 115,
-            // and a 100 px line starts at about 65.
-            val ratio = sin(sia / 360 * PI)
-            val length = ratio * radius
-            val hOffset = length - textWidth / 2
-            // A positive vertical offset pushes text toward the center. With radius 300 and ratio
-            // 0.84 the first line sits 48 px inside the chord, and each later line moves down one
-            // further text height.
-            canvas.drawTextOnPath(line, path, hOffset.toFloat(), radius * (1 - textOffsetRatio) + i * textHeight, textPaint)
-        }
-    }
-
-    /**
-     * label holds newline-separated lines for drawItem, and highlighted selects the larger
+        for (layout in labelLayouts) {
+            drawItem(canvas, layout)
+        }
+    }
+
+    private fun drawItem(canvas: Canvas, layout: LabelLayout) {
+        for (line in layout.lines) {
+            canvas.drawTextOnPath(line.text, layout.chord, line.hOffset, line.vOffset, layout.paint)
+        }
+    }
+
+    /**
+     * label holds newline-separated lines for createLabelLayout, and highlighted selects the larger
      * titleBigPaint.
      */
     inner class LotteryItem(val label: String, private val hint: String, val highlighted: Boolean)
+
+    /**
+     * One line of a label with its offsets along the chord and from the chord toward the center.
+     */
+    private class LabelLine(val text: String, val hOffset: Float, val vOffset: Float)
+
+    /**
+     * Everything drawItem needs for one slice; paint already carries the fitted text size.
+     */
+    private class LabelLayout(val chord: Path, val lines: List<LabelLine>, val paint: TextPaint)
 }
